The podcast screen's binding already checks that its layout holds a fragment container, but then throws that view away and keeps only the root and the toolbar. A screen that wants to place child fragments into that container has to look it up again by id, and has to know which module's resource class that id lives in. That second lookup can drift from the one the binding trusts. The binding should expose the container it has already found and checked, and the id to use for fragment transactions. Existing uses of the root and the toolbar must keep working unchanged.

Today `bind` casts the root to a CoordinatorLayout, then looks up two children through `ViewBindings.findChildViewById`. The first is a FragmentContainerView under `R.id.container`, where `R` is imported from the pdftools module. The second is a Toolbar under `com.sollario.readerui.R.id.toolbar`. If either lookup returns null, control breaks out of the labelled block and a NullPointerException names the missing resource. When both succeed, `bind` calls the private constructor with the root twice, the container and the toolbar. The constructor stores only `rootView` and `toolbar`. The container reaches the constructor and goes no further.

So the binding makes a promise it does not keep. It refuses to bind a layout without the container, which means the container matters to this screen, yet it gives callers no way to reach it. Callers use the binding for the toolbar: they set it as the support action bar, wire it to the nav controller and change its title. Any code that wants to host a child fragment in that container has to call `findViewById` on the root again. It also has to pick the right `R` class, and that is easy to get wrong here, because the id comes from the pdftools `R` while the toolbar id comes from the readerui module. The duplicate lookup is wasted work, and worse, it is a second source of truth that can name a different id than the one `bind` checked.

What I want is the plain view-binding shape: a public final field `container` of type FragmentContainerView, set in the constructor next to `toolbar`. The constructor already receives the argument, so this needs no change to `bind` or to the order in which it checks the views. I also add `getContainerId()`, which returns `container.getId()`. Fragment transactions such as `replace` take an int id, not a view. Reading the id from the bound view guarantees it is the very id `bind` resolved, whichever module's `R` that came from. The caller never has to import the pdftools `R` for this.

One alternative is a static constant holding `R.id.container`. That also works, but it repeats the lookup's source instead of tying the id to the view that was actually found. A getter on the instance is cheaper to reason about. Another alternative is to store the redundant `root` parameter as well, but `getRoot()` already returns the same object, so a second field would add nothing. I leave that parameter ignored, as it is now.

The field is `@NonNull`, and that holds: by the time the constructor runs, `bind` has already thrown for a null container. The field name `container` matches the constructor parameter and the resource name, so it reads the way other bindings in the project probably read. `getContainerId()` cannot fail, because `container` is never null. For a view found by id, `getId()` is exactly the id that was searched for.

Nothing a caller relies on today changes. `toolbar` and `getRoot()` behave as before. Both `inflate` overloads still inflate `fragment_podcast` and delegate to `bind`. The failure path is untouched too. A layout without the container still throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by the resource name. A root that is not a CoordinatorLayout still fails the cast. Code that assigns `viewBinding = HomeToolbarBinding.inflate(layoutInflater)` and then works with `viewBinding.toolbar` compiles and runs the same. The only difference is the extra member.

Here is an example. Take a `fragment_podcast` layout whose CoordinatorLayout root holds the container and the toolbar. Under the present lines, `binding.toolbar` is the toolbar, and no member of the binding reaches the container, so a caller writes `binding.getRoot().findViewById(...)` with an id it must choose itself. Under the new lines, `binding.container` is that same FragmentContainerView instance, and `binding.getContainerId()` equals `R.id.container` from the pdftools module. Now take a layout whose container is missing. Both before and after, `bind` throws with "Missing required view with ID: " plus the resource name of `R.id.container`, and no binding is ever built.

The comments need mending as well, because two of them become false. The header says the class keeps "the root and the toolbar", and the constructor's comment says "only rootView and toolbar are stored". Both should now say that the container is kept too. The constructor comment can still note that `root` duplicates `rootView` and is not stored. No new import is needed, since FragmentContainerView is already imported.

A test should inflate the layout, or hand `bind` a CoordinatorLayout holding a FragmentContainerView with `R.id.container` and a Toolbar with the readerui toolbar id. It should then assert three things: `container` is that same view instance, `getContainerId()` equals `R.id.container`, and `toolbar` and `getRoot()` are unchanged. A second case should leave the container out and confirm that the NullPointerException and its message are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose root is a CoordinatorLayout and checks that it holds a fragment
- * container and a toolbar, keeping the root and the toolbar. inflate delegates to bind after
+ * container and a toolbar, keeping the root, the fragment container and the toolbar. The container
+ * id is also offered for fragment transactions. inflate delegates to bind after
  * optionally attaching the root to the parent. The R imported here belongs to the pdftools module,
  * so the container id resolves through that module, while the inflated layout and the toolbar id
  * are named by their full package.
@@ -28,18 +29,34 @@
   public final Toolbar toolbar;
 
   /**
-   * bind passes the same CoordinatorLayout as both rootView and root; only rootView and toolbar
-   * are stored.
+   * The FragmentContainerView that bind found and checked; child fragments of this screen are
+   * placed here.
+   */
+  @NonNull
+  public final FragmentContainerView container;
+
+  /**
+   * bind passes the same CoordinatorLayout as both rootView and root; rootView, container and
+   * toolbar are stored, root is not since it duplicates rootView.
    */
   private HomeToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout root,
       @NonNull FragmentContainerView container, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.container = container;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the bound fragment container, for use in fragment transactions. It is read
+   * from the view bind found, so callers need not know which module's R declares it.
+   */
+  public int getContainerId() {
+    return container.getId();
   }
 
   @NonNull
